JS code cache generation for a cached template or dynamic component bundle is unreliable. If posting it throws, the bundle stays marked as generated, so it is never tried again. Two callers arriving together can both post it. Storing the same version again resets the mark on the cached bundle, although the version record still says generated, so it is posted once more.

Generation should be posted once per key and version, even when that version is stored again or callers race. A failed posting must be retryable by a later call, with every failed attempt reported as today.

There are two places that hold the answer to "has the JS code cache been generated for this bundle": the flag on the cached `CacheEntry` and the flag on the `CacheEntry2` version record. `postJsCacheGeneration` asks only the first, and `putCache` writes both by different rules. Most of the trouble comes from those two answers drifting apart, and the rest from the flag being set before the work it describes has been handed over.

The failed posting is the plainest case. The present lines re-store the entry with the flag true and then call `postJsCacheGenerationTask`. If that call throws, the catch block reports the failure and nothing else happens. The flag stays true on the entry and in the record, so the next call returns at the `jsCacheGenerated` check. One passing failure costs that version its code cache for as long as the entry stays cached.

Take a plain template at version 7 whose posting throws with the message "x". Today the event carries "exception:x", the entry is left as (7, true), and a second call does nothing. With the new lines the same event goes out with the same text, but the record and the entry go back to (7, false), so the second call reaches the posting again. If it succeeds that time, the flag stays true and a third call returns early.

The second case is a race. The lookup, the flag check and the `putCache` call are separate steps with nothing holding them together. Two threads can both read an entry whose flag is false, both store it as true and both post. Setting the flag before posting narrows that window but does not close it. There is a worse variant: if a newer version is stored between the lookup and the `putCache` call, the older entry is written back over it.

The third case is in `putCache` itself. For an unchanged version the record's flag only moves from false to true, and the comment there says so: (5, true) stays (5, true) after a (5, false) call. The cache entry does not follow that rule, because it is built straight from the argument. After those two calls the record says true and the entry says false, and the next `postJsCacheGeneration` posts again for a version already recorded as generated. In the new lines the entry takes the merged value, so it is stored with true and the call returns early.

Letting the record decide is right because the code cache is addressed by url and not by bundle object: the posting passes `cacheUrl`, which is the component's own url or the result of `getCodeCacheUrl`. A freshly decoded bundle of the same version probably leads to the same cache, so posting again buys nothing. A different version still starts from the flag the caller passes, as it does now.

For the race I want one lock around each read-then-write of these caches. `putCache` takes it for the merge, and `postJsCacheGeneration` takes it for the lookup, the check and the marking. The lock is reentrant, so calling `putCache` while holding it is fine. I give it an object of its own instead of using the class monitor, since a public class can be locked by anyone. The merge in `putCache` gains from this as well: today two first-time stores of version 5, one with true and one with false, can both find no previous record, and the false one may land last.

The posting itself stays outside the lock. Holding the lock across it would be simpler, because I could post first and mark afterwards with nothing to take back. But it would make every thread that stores a bundle wait on a library call whose cost I do not control. The name suggests it only schedules work, yet I would rather not depend on that. Marking first and undoing on failure keeps the present order and needs no second set of in-progress keys.

Undoing has to be careful about what it touches. While version 7 is being posted, version 8 may be stored under the same key, and a failure of 7 must not clear anything that belongs to 8. So both the record and the entry are compared with the failed version before they are reset. They are checked separately because the entry may have been evicted while the record remains; if only the entry were handled, the record would keep saying true and the version would be skipped when it is stored again. The record goes first, so that the following `putCache` with false does not merge the old true back in.

There are two points where a throwable can arise: `putCache` while marking, and the posting. Both are caught and reported today, and that has to hold. I route both through one failure path that resets the flag and then calls `reportDecodeFailure`. When marking itself fails, the entry still has its old false flag, so the path does not re-store it. That matters if `isValid` is what threw, since asking it again would let the exception escape before the report.

One thing a caller will notice is that a posting which fails every time is now reported on every attempt, where today there is a single event and then silence. That follows from being able to retry, and the event names, parameters and message text are unchanged. `reportDecodeFailure` is also called from outside this class, so its signature stays as it is, and so do those of `putCache` and `postJsCacheGeneration`.

A caller that arrives while another thread is posting returns at once, because the flag is already set. If that posting then fails, the second caller's request is not replayed; the next call picks it up. I accept this, since queueing callers would be much more machinery for a rare moment. An invalid bundle also behaves as before: `putCache` stores nothing, the flag stays false, and the posting is still attempted.

Since both methods choose between a url-keyed and a channel/bundle-keyed pair of maps, I put that choice into small private accessors and write the merge once. The two branches in `putCache` carry the same rule twice today, and that is how the entry and the record came to differ without it standing out. It still has to be checked whether other classes write to these caches directly, because such writes would not take the lock; the single reads and writes probably stay safe on their own.

Tests should pin down four things, each for a plain template and for a dynamic component. A posting that throws leaves the flag false in the entry and the record, sends one event, and lets the next call post. Storing (5, true) and then (5, false) leaves the new bundle cached with true and causes no further posting, while (6, false) starts again from false. Two threads released together on an unflagged entry produce exactly one posting. And a failure for version 7 that arrives after version 8 has been stored leaves version 8 and its flag untouched.

@@ -4,7 +4,8 @@
  * components by a url string. Version maps record, per key, the version and whether its JS code
  * cache was generated. fetchTemplate resolves scene, Gecko access key and request params, then
  * hands the Forest response to a ResourceCallback bound to this instance. The static helpers store
- * entries, post JS cache generation and report failures through ETKit events.
+ * entries, post JS cache generation once per key and version, and report failures through ETKit
+ * events. A posting that throws can be tried again by a later call.
  */
 package com.bytedance.ies.ugc.aweme.cube.decode;
 
@@ -55,6 +56,11 @@
      */
     public static volatile LynxTemplateDecodeImpl instance;
 
+    /**
+     * Held while a cached entry or version record is read and then written back.
+     */
+    private static final Object cacheLock = new Object();
+
     @Override // com.bytedance.ies.ugc.aweme.cube.api.i.ILynxTemplateDecodeService
     public final void clearCache() {
         // Only the two bundle caches are evicted; versionMap, dcVersionMap and sceneUrls keep
@@ -67,6 +73,24 @@
     public final CacheEntry decodeTemplate(String url, String key) {
         // Lookup only: nothing is fetched or decoded on a miss here.
         return TemplateBundleCache.getEntry(url, key);
+    }
+
+    // Dynamic component entries and records are looked up by info.url; all others by the
+    // channel/bundle key.
+    private static CacheEntry getCachedEntry(CacheKey2 key, DynamicComponentInfo info) {
+        return info != null ? TemplateBundleCache.dcBundleCache.get(info.url) : TemplateBundleCache.bundleCache.get(key);
+    }
+
+    private static CacheEntry2 getVersionRecord(CacheKey2 key, DynamicComponentInfo info) {
+        return info != null ? TemplateBundleCache.dcVersionMap.get(info.url) : TemplateBundleCache.versionMap.get(key);
+    }
+
+    private static void putVersionRecord(CacheKey2 key, CacheEntry2 versionRecord, DynamicComponentInfo info) {
+        if (info != null) {
+            TemplateBundleCache.dcVersionMap.put(info.url, versionRecord);
+        } else {
+            TemplateBundleCache.versionMap.put(key, versionRecord);
+        }
     }
 
     public static void reportDecodeFailure(DynamicComponentInfo info, CacheKey2 key, long version, String errorMsg) {
@@ -83,31 +107,50 @@
         companion.sendEvent(eventName, params);
     }
 
-    // Marks the cached bundle as having its JS code cache generated and schedules the generation once.
+    // Takes back the flag set before posting, so that a later call posts again, and reports e. A
+    // message "x" gives "exception:x", and a null message gives "exception:null".
+    private static void onJsCacheGenerationFailed(DynamicComponentInfo info, CacheKey2 key, long version, Throwable e) {
+        synchronized (cacheLock) {
+            // Another version stored in the meantime has a flag of its own and is left alone. The
+            // record is reset first, since putCache would otherwise carry its true flag over.
+            CacheEntry2 previous = getVersionRecord(key, info);
+            if (previous != null && previous.version == version) {
+                putVersionRecord(key, new CacheEntry2(version, false), info);
+            }
+            CacheEntry entry = getCachedEntry(key, info);
+            if (entry != null && entry.version == version && entry.jsCacheGenerated) {
+                putCache(key, version, entry.bundle, false, info);
+            }
+        }
+        reportDecodeFailure(info, key, version,
+                StringBuilderCache.release(StringBuilderCache.get().append("exception:").append(e.getMessage())));
+    }
+
+    // Marks the cached bundle as having its JS code cache generated and schedules the generation,
+    // once per version unless the posting fails.
     public static void postJsCacheGeneration(String channel, String bundle, boolean enable, String url, DynamicComponentInfo info) {
         if (!enable) {
             return;
         }
         CacheKey2 key = new CacheKey2(channel, bundle);
         CacheEntry entry;
-        // Dynamic component entries are looked up by info.url; all others by the channel/bundle
-        // key.
-        if (info != null) {
-            entry = TemplateBundleCache.dcBundleCache.get(info.url);
-        } else {
-            entry = TemplateBundleCache.bundleCache.get(key);
-        }
-        if (entry == null) {
-            return;
-        }
-        if (entry.jsCacheGenerated) {
-            return;
-        }
+        synchronized (cacheLock) {
+            entry = getCachedEntry(key, info);
+            if (entry == null || entry.jsCacheGenerated) {
+                return;
+            }
+            try {
+                // The entry is re-stored with jsCacheGenerated true before posting, so any other
+                // call sees the flag and returns early. putCache stores nothing for an invalid
+                // bundle, which leaves the flag false.
+                putCache(key, entry.version, entry.bundle, true, info);
+            } catch (Throwable e) {
+                onJsCacheGenerationFailed(info, key, entry.version, e);
+                return;
+            }
+        }
+        // Posting runs outside the lock, so it never holds up threads that store bundles.
         try {
-            // The entry is re-stored with jsCacheGenerated true before posting, so a later call
-            // sees the flag and returns early. putCache stores nothing for an invalid bundle,
-            // which leaves the flag false.
-            putCache(key, entry.version, entry.bundle, true, info);
             TemplateBundle templateBundle = entry.bundle;
             String cacheUrl = url;
             // A dynamic component uses its own url when non-null, falling back to the raw url
@@ -122,48 +165,29 @@
             }
             templateBundle.postJsCacheGenerationTask(cacheUrl, false);
         } catch (Throwable e) {
-            // Any throwable, including one from putCache, is reported; a message "x" gives
-            // "exception:x", and a null message gives "exception:null".
-            reportDecodeFailure(info, key, entry.version,
-                    StringBuilderCache.release(StringBuilderCache.get().append("exception:").append(e.getMessage())));
+            onJsCacheGenerationFailed(info, key, entry.version, e);
         }
     }
 
     public static void putCache(CacheKey2 key, long version, TemplateBundle bundle, boolean jsCacheGenerated, DynamicComponentInfo info) {
-        CacheEntry entry = new CacheEntry(version, bundle, jsCacheGenerated);
-        // Invalid bundles are never cached. A valid one always replaces the cache entry, even when
-        // the version map below is left unchanged.
-        if (info != null) {
-            String url = info.url;
-            if (entry.bundle.isValid()) {
-                TemplateBundleCache.dcBundleCache.put(url, entry);
-                ConcurrentHashMap<String, CacheEntry2> versions = TemplateBundleCache.dcVersionMap;
-                CacheEntry2 previous = versions.get(url);
-                // A new key or a different version overwrites the version record with the given
-                // flag. For the same version the flag only moves from false to true, so a previous
-                // (5, true) stays (5, true) after a (5, false) call.
-                if (previous == null || previous.version != version) {
-                    versions.put(url, new CacheEntry2(version, jsCacheGenerated));
-                    return;
-                }
-                if (!previous.jsCacheGenerated && jsCacheGenerated) {
-                    versions.put(url, new CacheEntry2(version, true));
-                }
-            }
-        } else {
-            if (entry.bundle.isValid()) {
+        // Invalid bundles are never cached. A valid one always replaces the cache entry.
+        if (!bundle.isValid()) {
+            return;
+        }
+        synchronized (cacheLock) {
+            // A new key or a different version takes the given flag. For the same version the flag
+            // only moves from false to true, in the entry and the version record alike, so after
+            // (5, true) a (5, false) call stores the new bundle with true.
+            CacheEntry2 previous = getVersionRecord(key, info);
+            boolean generated = jsCacheGenerated
+                    || (previous != null && previous.version == version && previous.jsCacheGenerated);
+            CacheEntry entry = new CacheEntry(version, bundle, generated);
+            if (info != null) {
+                TemplateBundleCache.dcBundleCache.put(info.url, entry);
+            } else {
                 TemplateBundleCache.bundleCache.put(key, entry);
-                ConcurrentHashMap<CacheKey2, CacheEntry2> versions = TemplateBundleCache.versionMap;
-                CacheEntry2 previous = versions.get(key);
-                if (previous == null || previous.version != version) {
-                    versions.put(key, new CacheEntry2(version, jsCacheGenerated));
-                    return;
-                }
-                if (!previous.jsCacheGenerated && jsCacheGenerated) {
-                    versions.put(key, new CacheEntry2(version, jsCacheGenerated));
-                    return;
-                }
-            }
+            }
+            putVersionRecord(key, new CacheEntry2(version, generated), info);
         }
     }
 
